The agreement line at the bottom of the settings page turns two labels into tappable links, but the link ranges are fixed character positions (0 to 8, then 9 to the end). They are right only while the agreement label is exactly eight characters long. Any change to that label's wording or translation makes taps open the wrong document or leaves part of a label dead. The link colour is also parsed again on every redraw, and a malformed colour resource only fails at draw time. Each link should cover exactly its own label, whatever the label's length.

Today createContentView joins three pieces into one SpannableString: the text of R.string.user_protocol_with_symbol, the literal "及", and the text of R.string.privacy_protocol_with_symbol. It then attaches two anonymous ClickableSpan objects. The first runs from index 0 to 8 with SPAN_INCLUSIVE_INCLUSIVE and calls ProtocolNavigator.openUserProtocol. The second runs from index 9 to spannableString.length() with SPAN_EXCLUSIVE_EXCLUSIVE and calls ProtocolNavigator.openPrivacyPolicy. The comment above the first span already admits the weakness: the numbers match the text only when the agreement label is eight characters long, so the separator sits at index 8.

Nothing ties those constants to the actual strings. They are resources, so a copy change, a new locale or an added symbol silently moves every boundary. Take an agreement label of ten characters. The text then has the label at 0–9, the separator at 10, and the privacy label from 11 on. The first span still covers only indices 0–7, so the last two characters of the agreement label fall outside it. The second span starts at 9. That means the final character of the agreement label, the separator, and the whole privacy label all open the privacy policy. A tap on the end of the agreement title sends the user to the wrong document.

A shorter label fails the other way. With a six-character label the separator is at index 6 and the privacy label starts at 7. The first span, 0 up to 8, then swallows the separator and the first privacy character, so they open the user agreement. Index 8, the second privacy character, is covered by neither span and does nothing. In every case other than eight characters, the mapping is wrong for at least one character.

Rather than compute offsets after the fact with indexOf, I want to build the text in pieces with SpannableStringBuilder. A span is set on each label right after it is appended, using the builder's length before and after the append. Then the range follows from the label itself, and no number in the code has to agree with a resource. A search with indexOf would be fragile in its own way, because one label could contain the other or contain "及", and it would still need the arithmetic that caused the problem. Appending and recording the bounds avoids that completely.

The two anonymous spans are also nearly identical. They differ only in which ProtocolNavigator method they call, and each one repeats the colour lookup and the underline removal. I plan to replace them with one private inner class. It holds which document it opens and the colour to draw with. It has to be a non-static inner class because onClick needs activity, which the anonymous spans already reach the same way. Two private int constants tell the user agreement and the privacy policy apart. A full enum for two values would be heavier than the rest of the file's style, which uses small ints for the menu item types too.

The colour handling is the second weakness. updateDrawState runs whenever the text is drawn. Each call does activity.getString(R.string.privacy_color) and Color.parseColor again, even though the value cannot change while the page is alive. Worse, if the resource ever holds something parseColor rejects, the IllegalArgumentException comes out of the draw pass, well away from where the page is set up. I want the colour resolved once, while the text is built. If parsing fails, the links fall back to protocolView's current text colour and the stack trace is printed, the same way openMarket reports its caught exception. The page stays usable, and the links still work; they just lose their accent colour.

The separator "及" becomes a named constant next to the protocolView field. It is still appended between the two links and carries no span, as it does today in the eight-character case. The characters the user sees are therefore unchanged: the agreement label, "及", then the privacy label.

There is an edge case specific to SpannableStringBuilder. A span with SPAN_EXCLUSIVE_EXCLUSIVE and zero length makes setSpan throw. If a resource were ever translated to an empty string, the link helper would crash the page. The helper therefore returns early for an empty label and appends nothing. The other label and the separator still appear. Today an empty agreement label would make setSpan(…, 0, 8, …) run past the end of a short string and throw as well, so this is strictly more forgiving.

I am also making both spans SPAN_EXCLUSIVE_EXCLUSIVE. The inclusive flag on the old first span only matters when text is inserted at a span boundary. A TextView fed a finished CharSequence never does that, so this changes nothing the user sees. It just makes the two spans consistent.

The order of work in createContentView stays as it is. protocolView is looked up near the top, and the protocol text is built at the end, where it is now, so the colour fallback can read protocolView's current text colour safely. setMovementMethod with LinkMovementMethod and setHighlightColor(Color.TRANSPARENT) stay right before setText. Their comment still holds, because taps still have to reach ClickableSpan.onClick and the pressed highlight should stay hidden. The comment describing the 0-to-7 range goes away together with the code it described. So does the comment about index 9, since neither statement would be true any more.

Imports change by one line. SpannableString is no longer used, and SpannableStringBuilder takes its place. ClickableSpan, TextPaint, Spanned, Color and LinkMovementMethod all remain in use.

Callers are not affected. SettingsActivity only constructs the page with new SettingsPage(this). No public or protected member changes its name or signature. The menu list, the upgrade check, onItemClick and the feedback result handling stay as they are.

For testing, the useful check is a Robolectric or instrumented test that builds the page and reads the spans off protocolView's text. For each ClickableSpan, the text between getSpanStart and getSpanEnd should equal the corresponding resource string exactly. There should be exactly two spans. The separator character should lie in no span. A second case should override the agreement string with a label of a different length, such as ten characters, and assert the same equalities. That is exactly the case the fixed indices get wrong. A third case with an unparseable privacy_color should confirm that the page still inflates and both spans are present.

Concretely, with the ten-character agreement label, the old code gives a first span over 0–8 and a second over 9 to the end. The new code gives a first span over 0–10, covering exactly the label, leaves index 10 (the separator) plain, and gives a second span from 11 to the end. With an eight-character label, the new ranges are 0–8 and 9 to the end, identical to today's. So the current resources keep behaving exactly as before, apart from the colour being parsed once instead of on every draw.

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +48,11 @@
 	//添加用户协议和隐私政策点击
 	private TextView protocolView;
 
+	/** Plain text placed between the two protocol links; it opens nothing. */
+	private static final String PROTOCOL_SEPARATOR = "及";
+	private static final int PROTOCOL_USER = 0;
+	private static final int PROTOCOL_PRIVACY = 1;
+
 	private ListView listView;
 	private ArrayList<SettingsItem> items;
 	private SettingsAdapter adapter;
@@ -98,52 +103,51 @@
 		copyrightView.setText(String.format(activity.getString(R.string.about_copy_right)));
 
 		//用户协议及隐私政策
-		String t = activity.getString(R.string.user_protocol_with_symbol) + "及" +activity.getString(R.string.privacy_protocol_with_symbol);
-		SpannableString spannableString = new SpannableString(t);
-		// This span covers indices 0 to 7, so it matches the agreement label only while that
-		// resource is exactly 8 characters long; a longer label would spill into the second span.
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				//用户协议
-				ProtocolNavigator.openUserProtocol(activity);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				//这里的颜色自己设置
-				ds.setColor(Color.parseColor(activity.getString(R.string.privacy_color)));
-				ds.setUnderlineText(false);
-			}
-		}, 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-		// This span runs from index 9, just past the separator, to the end of the text.
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				//隐私政策
-				ProtocolNavigator.openPrivacyPolicy(activity);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				//这里的颜色自己设置
-				ds.setColor(Color.parseColor(activity.getString(R.string.privacy_color)));
-				ds.setUnderlineText(false);
-			}
-		}, 9, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		// LinkMovementMethod is needed for ClickableSpan taps to reach onClick; the transparent
 		// highlight hides the pressed background.
 		protocolView.setMovementMethod(LinkMovementMethod.getInstance());
 		protocolView.setHighlightColor(Color.TRANSPARENT);
-		protocolView.setText(spannableString);
+		protocolView.setText(buildProtocolText());
 
 		return view;
 	}
 	
+	/**
+	 * Builds the agreement line piece by piece, so each link covers exactly its own label
+	 * whatever the length of the label resources.
+	 */
+	private CharSequence buildProtocolText() {
+		int linkColor = resolveLinkColor();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendProtocolLink(builder, activity.getString(R.string.user_protocol_with_symbol), PROTOCOL_USER, linkColor);
+		builder.append(PROTOCOL_SEPARATOR);
+		appendProtocolLink(builder, activity.getString(R.string.privacy_protocol_with_symbol), PROTOCOL_PRIVACY, linkColor);
+		return builder;
+	}
+
+	private void appendProtocolLink(SpannableStringBuilder builder, String label, int protocol, int linkColor) {
+		// An exclusive span may not have zero length, so an empty label adds nothing.
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new ProtocolLinkSpan(protocol, linkColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Parses the link colour once; a malformed colour resource falls back to the text colour
+	 * instead of failing while the text is drawn.
+	 */
+	private int resolveLinkColor() {
+		try {
+			return Color.parseColor(activity.getString(R.string.privacy_color));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return protocolView.getCurrentTextColor();
+		}
+	}
+
 	private void initMenuItems(){
 		items = new ArrayList<SettingsItem>();
 		// List order fixes the positions: row 0 is the upgrade check (type 9), followed by help,
@@ -319,5 +323,37 @@
 		activity.startActivityDefaultAnim(intent);
 	}
 
+	/**
+	 * Clickable label in the agreement line; opens the user agreement or the privacy policy.
+	 */
+	private class ProtocolLinkSpan extends ClickableSpan {
+		private final int protocol;
+		private final int linkColor;
+
+		ProtocolLinkSpan(int protocol, int linkColor) {
+			this.protocol = protocol;
+			this.linkColor = linkColor;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (protocol == PROTOCOL_PRIVACY) {
+				//隐私政策
+				ProtocolNavigator.openPrivacyPolicy(activity);
+			} else {
+				//用户协议
+				ProtocolNavigator.openUserProtocol(activity);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			//这里的颜色自己设置
+			ds.setColor(linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	
 }
